When a timetable PDF download breaks off halfway, the half-written document stays in the cache under the event's normal file name, and any good copy from an earlier download is already gone. A response with no bytes is worse still: it counts as a success and the caller gets an empty file to share.

A failed download should leave an earlier copy for that event untouched and leave no fragment behind. An empty response should fail with an IOException, like any other broken download. A successful download must still return the same path as today.

The download writes straight to its final destination. The name is built from a fixed prefix, the event slug and .pdf, so every download for one event lands on one path, and the FileOutputStream is opened on exactly that path. Opening it truncates whatever is there. From that moment until the copy finishes, the final name refers to an incomplete document, and the earlier one cannot be recovered.

The failure handling takes care of streams but not of the file. If the copy throws, the output, the input and the body are closed in turn and the error is carried out, which is right. Nothing on that path touches the file on disk, so the fragment stays under a name that looks like a finished timetable. Anything that later finds that path has no way to tell it from a real one.

The empty response is a separate gap with the same result. A stream that ends at once is not an error for a copy loop, so the output closes normally and the file is returned with length zero. The caller wraps this class as a suspend block that yields a File and, judging by its name, shares it, so the user would probably end up sending a document that no viewer opens.

Take the slug linka-5, with an 80000-byte jizdni-rad-linka-5.pdf already in event-downloads, and a connection that drops after 8192 bytes have been written. Today the old document is truncated on open, the path ends up holding 8192 bytes, and the exception goes out. With the new lines those 8192 bytes go to a temporary file in the same directory, that file is deleted on the way out, the same exception is thrown, and the 80000-byte document is still there. With a zero-byte body, today's code returns the path with length 0; the new code throws an IOException reading "Empty response body for jizdni-rad-linka-5.pdf" and leaves the old copy alone.

The smaller remedy would be to delete the target when the copy fails. That removes the fragment, but the earlier good copy is lost anyway, because the truncation happens at open. Writing beside the target and renaming at the end solves both halves, and since the temporary file sits in the same directory, the rename stays within one file system and replaces the old entry in a single step on Android.

For the temporary name I prefer File.createTempFile over a fixed name with a suffix. Two downloads of the same event could overlap, and with a shared partial name one of them could rename the file away while the other is still writing to it. Unique names keep them apart, and the last one to finish wins. The cost is that a process killed mid-download leaves a stray .part file, which is acceptable in a cache directory.

Placement matters because the body has to be closed on every path. Creating the temporary file can itself throw, for instance when the directory could not be made, so it belongs in the same try as the opening of the output, where an error still leads to the input and the body being closed. The exception in that case comes from createTempFile instead of FileOutputStream, but it is still an IOException. The variable starts as null because byteStream can fail before any file exists.

The check and the rename go right after output.close(), inside the same try. By then all bytes have been handed over, so partial.length() is reliable, and a failure of either step follows the route that a failed close already takes. renameTo reports trouble only through its boolean, so a false result has to become an IOException; otherwise the method would return a path that may be missing or stale. If closing the input fails after the rename, the call still throws as it does now, but the file in place is a complete one.

Cleanup fits in the last finally, which every error from the body scope passes through, except one from closing the body itself after the rename. The output is already closed there. I delete before closing the body so that trouble in the close cannot skip the deletion, and after a successful rename the temporary path no longer exists, so the delete does nothing. The comments about the directory, the truncation and the errors reaching the input scope describe the old flow and have to be brought in line.

Tests should use a body whose stream throws after some bytes, once with an existing target and once without, and assert that the original exception arrives, the old content is unchanged and no .part file remains. Another should pass an empty body and expect the IOException. A last one should download twice for one slug and check that the same path is returned with the second content, and that the body is closed in every case.

@@ -4,6 +4,8 @@
  * through create, then runs invokeSuspend with Unit. invokeSuspend has no suspension point, so it
  * either returns the file or throws. Whatever was opened (body stream, file output, the body
  * itself) is closed on every path, innermost first, and a failure is rethrown after those closes.
+ * The bytes go to a temporary file first, which takes the final name only once it is complete, so
+ * a broken or empty response neither leaves a fragment nor costs an earlier download.
  */
 package app.ui2;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class EventPdfDownloader extends SuspendLambda implements Function2 {
@@ -59,14 +62,17 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(object0);
             File directory = new File(this.application.getCacheDir(), "event-downloads");
-            // An existing directory is fine here; if it cannot be created, the FileOutputStream
-            // below throws and that error goes through the close chain.
+            // An existing directory is fine here; if it cannot be created, creating the temporary
+            // file below throws and that error goes through the close chain.
             directory.mkdirs();
             // The name comes from a fixed prefix, the event slug and .pdf. The same slug gives the
-            // same path, and FileOutputStream truncates an existing file.
+            // same path, and a finished download replaces an existing file there.
             File file = new File(directory, StringHelpers.buildConcatThree("jizdni-rad-", this.event.getSlug(), ".pdf"));
+            // Receives the bytes while the download runs; null until it has been created.
+            File partial = null;
             ResponseBody httpClient = this.body;
-            // Copies the body into the file, closing output, input and body in turn even on failure.
+            // Copies the body into the temporary file and renames that to the final name, closing
+            // output, input and body in turn even on failure.
             Throwable bodyError;
             bodyScope: {
                 InputStream input;
@@ -80,7 +86,9 @@
                 inputScope: {
                     FileOutputStream output;
                     try {
-                        output = new FileOutputStream(file);
+                        // A unique name keeps overlapping downloads of one event apart.
+                        partial = File.createTempFile("jizdni-rad-", ".part", directory);
+                        output = new FileOutputStream(partial);
                     } catch(Throwable error) {
                         inputError = error;
                         break inputScope;
@@ -102,10 +110,12 @@
                             }
                         }
                     }
-                    // On success the output is closed before the input. A failure here still leads
-                    // to closing the input and then the body.
+                    // On success the output is closed before the input, and the complete file gets
+                    // its final name. A failure here still leads to closing the input and then the
+                    // body.
                     try {
                         output.close();
+                        moveIntoPlace(partial, file);
                     } catch(Throwable error) {
                         inputError = error;
                         break inputScope;
@@ -119,8 +129,8 @@
                     httpClient.close();
                     return file;
                 }
-                // Any error from opening, copying or closing the output arrives here and is
-                // carried on after the input is closed.
+                // Any error from opening, copying, closing or renaming the output arrives here and
+                // is carried on after the input is closed.
                 try {
                     throw inputError;
                 } catch(Throwable rethrown) {
@@ -132,15 +142,33 @@
                     }
                 }
             }
-            // The finally closes the body with the pending error, and the throw then carries that
-            // error out of invokeSuspend.
+            // The finally drops the unfinished file and closes the body with the pending error, and
+            // the throw then carries that error out of invokeSuspend.
             try {
                 throw bodyError;
             } finally {
+                // The output is closed by now. After a successful rename this path no longer
+                // exists and the delete does nothing.
+                if(partial != null) {
+                    partial.delete();
+                }
                 CloseableUtils.closeFinally(httpClient, bodyError);
             }
         } catch(Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Gives a finished download its final name, replacing an earlier file for the same event. This
+    // is the only step that touches the target.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // A response can end cleanly without a single byte, and an empty file is no PDF.
+        if(partial.length() == 0L) {
+            throw new IOException("Empty response body for " + target.getName());
+        }
+        // renameTo reports a failure only through its result.
+        if(!partial.renameTo(target)) {
+            throw new IOException("Could not move the download to " + target.getName());
         }
     }
 
